The asset provider's query ignores the projection the caller asks for. It always returns its own fixed column set, in its own order. When the asset length is unknown, it also drops the size column entirely.

A caller that asks for just the display name and size, as file pickers and share targets usually do, can get a cursor with no size column at all. Looking that column up strictly then fails. Such callers also get extra columns they never requested.

The query should return exactly the requested columns, in the requested order. Values that are unknown should be null. A query without a projection should behave as it does today.

Today `query` first works out the asset length by opening the descriptor and reading `getLength()`. The length stays 0 when the path is empty or the asset cannot be opened. It then chooses between two hard-coded column arrays: one with `MediaStore.MediaColumns.SIZE` when the length is non-zero, and one without it when the length is 0. It fills a single row that matches whichever array it chose. The `projection` parameter is never read anywhere in the method.

That is a real gap for a content provider. The usual client pattern is to query with a small projection such as display name and size, then look columns up by name. With a strict lookup like `getColumnIndexOrThrow`, a missing column is an exception. With a lenient lookup it is an index of -1, which then has to be special-cased.

Because the size column disappears whenever the length is 0, the same client code works for one asset and fails for another. The outcome depends only on whether the asset's length came out non-zero. Unrequested columns such as `DATA` and `MIME_TYPE` also come back when the caller asked only for the name. That is harmless, but it is not what the contract of `query` promises.

Take a query for "/img/missing.jpg" with the projection display name and size. Under the present lines the cursor's columns are display name, mime type and data. The row is "missing.jpg", "image/jpeg", "missing.jpg", and there is no size column to find. Under the new lines the cursor has exactly two columns, display name and size, and the row is "missing.jpg" and null.

For "/img/a.jpg", if openFd reports a length of, say, 2048, the same projection gives four columns today: name, size, mime type and data. Under the new lines it gives just "a.jpg" and 2048, in the order asked.

The fix I want has one rule for each case. When `projection` is null, the method keeps exactly today's behaviour: same columns, same order, and size left out when the length is 0. "No projection" means "give me your default columns", and existing callers that pass null should see no difference.

When `projection` is non-null, the cursor's columns are the projection itself, and each cell is filled by column name. Display name and data both get the last path segment, as now. Size gets the length, or null when the length is 0. Mime type gets "image/jpeg". Any column this provider does not know gets null.

I considered dropping unknown columns from the projection instead of filling them with null. The framework's own file provider does it that way. However, this provider's problem is precisely callers failing to find a column they asked for. Keeping every requested column, and reporting an unknown value as null, is the more forgiving choice and the more consistent one with how the size is now handled. A client reading a null size already has to cope with "unknown", since the length is unknown whenever openFd fails.

Structurally, I move the two default column arrays into static constants next to the `assets` field, so the null-projection branch reads as a simple choice between them. The per-column value logic goes into a small private static helper just before `buildOpenError`. The cursor-building code in `query` then shrinks to four steps: pick the columns, allocate a row of the same width, fill each cell through the helper, and add the row.

With a null projection, the helper produces exactly the values the old inline arrays held, in the same positions: last segment, boxed length, "image/jpeg", last segment. So the default path really is unchanged, including the `Long` type of the size cell.

For the size value I write the ternary as null versus `length`. Its type is therefore `Long` and nothing is ever unboxed, so a null result cannot throw. A null entry inside the projection array simply matches no known name and yields null rather than an exception. A duplicated column name yields the same value twice, which `MatrixCursor` accepts. An empty projection gives a cursor with no columns and one empty row. That is odd but faithful to the request.

The comments need attention too. The file header says `query` returns one metadata row per URI, and I extend that sentence to say the row holds the requested columns. The comment above the column choice claims the size column is reported only when the length is known. Stated plainly, that would now be false for explicit projections, so I rewrite it to describe both the null and non-null cases. The comment about display name and data both getting the last path segment moves into the helper's doc comment, where the logic now lives.

The length computation, the descriptor closing and the "0 means unknown" convention all stay as they are. So do `getType`, the open methods and the error message.

Tests should pin down several things. A null projection must still yield the four-column layout for a readable asset and the three-column layout for an unreadable one. A projection of display name and size must yield exactly those two columns in that order, with a null size for a missing asset and the real length for a present one. A projection that lists columns in a different order must come back in that order. An unknown column name must be present and null. Finally, `getColumnIndexOrThrow` on the size column must succeed whenever size was requested, whether or not the asset could be opened.

@@ -1,8 +1,9 @@
 /*
  * Serves files packaged in the app's assets through content URIs, treating the URI path without
  * its leading slash as the asset name. Both open methods hand back an asset descriptor or throw
- * FileNotFoundException, and query returns one metadata row per URI. Writes and deletes change
- * nothing, and every URI is reported as image/jpeg. onCreate must run first, since it sets the
+ * FileNotFoundException, and query returns one metadata row per URI holding the requested
+ * columns in the requested order. Writes and deletes change nothing, and every URI is reported
+ * as image/jpeg. onCreate must run first, since it sets the
  * AssetManager all readers share.
  */
 package com.mivorio.dev385961.app388877;
@@ -27,6 +28,19 @@
      * Set once in onCreate and only read afterwards.
      */
     private AssetManager assets;
+
+    /**
+     * Columns returned when the caller passes no projection and the asset length is known.
+     */
+    private static final String[] COLUMNS_WITH_SIZE = new String[]{MediaStore.MediaColumns.DISPLAY_NAME,
+            MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA};
+
+    /**
+     * Columns returned when the caller passes no projection and the asset length is not known;
+     * the size column is left out.
+     */
+    private static final String[] COLUMNS_WITHOUT_SIZE = new String[]{MediaStore.MediaColumns.DISPLAY_NAME,
+            MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA};
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -105,14 +119,16 @@
         } catch (IOException ignored) {
         }
 
-        // The size column is only reported when the asset length is known
-        String[] columns = length == 0 ? new String[]{MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA} :
-                new String[]{MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA};
-        MatrixCursor cursor = new MatrixCursor(columns);
-        // Values line up with the chosen columns; display name and data both get the last path
-        // segment, so "/img/a.jpg" yields "a.jpg".
-        cursor.addRow(length == 0 ? new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()} :
-                new Object[]{uri.getLastPathSegment(), length, "image/jpeg", uri.getLastPathSegment()});
+        // Without a projection the size column is only reported when the asset length is known.
+        // With a projection every requested column is present, in the requested order; a size
+        // that is not known and a column this provider does not fill are both null.
+        String[] columns = projection != null ? projection : (length == 0 ? COLUMNS_WITHOUT_SIZE : COLUMNS_WITH_SIZE);
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            row[i] = columnValue(uri, columns[i], length);
+        }
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+        cursor.addRow(row);
         return cursor;
     }
 
@@ -121,6 +137,24 @@
         return 0;
     }
 
+    /**
+     * Returns the value of one metadata column for the asset behind uri. Display name and data
+     * both get the last path segment, so "/img/a.jpg" yields "a.jpg". The size is null when the
+     * length is 0, and any column this provider does not know is null as well.
+     */
+    private static Object columnValue(Uri uri, String column, long length) {
+        if (MediaStore.MediaColumns.DISPLAY_NAME.equals(column) || MediaStore.MediaColumns.DATA.equals(column)) {
+            return uri.getLastPathSegment();
+        }
+        if (MediaStore.MediaColumns.SIZE.equals(column)) {
+            return length == 0 ? null : length;
+        }
+        if (MediaStore.MediaColumns.MIME_TYPE.equals(column)) {
+            return "image/jpeg";
+        }
+        return null;
+    }
+
     private static String buildOpenError(Uri uri) {
         // Formats a string resource with the URI, using the application singleton for resource
         // access.
